The press-action tests check only half of each action. A default tap is checked to play, but nothing shows that it leaves the clipboard alone. With the swapped settings, the copying tap is checked only for the clipboard text. Its toast, whether it also plays, and a kana-only word are not checked. The tests should pin down each press doing exactly one thing in both settings.

The long-press test already guards one direction. After copying "私" it asserts the "\"私\" copied" toast. It also asserts that main.soundpool is null, so the tap's play action did not run on top of the long press. The mirror checks are missing. In tapPlaysTheWordsSound a tap on "watashi" only has to play R.raw.watashi. A tap that also copied would still pass. In theSettingsSwapWhatTapAndLongPressDo, with pressShort 1 and pressLong 0, the tap only has to leave "私" on the clipboard. Nothing asserts the toast, or that the copying tap did not also build and play a sound pool. Nothing covers a kana-only word copied by a tap either. Only the long press is tried on "anata".

I keep this inside the test class and reuse the existing helpers rather than building new ones. For the default tap I can't call clipboard(), because getPrimaryClip returns null when nothing was copied and that helper would then throw. I ask the ClipboardManager directly with hasPrimaryClip, which should be false after a tap under the defaults. The call comes after tapPlays returns, so the play path has fully run, including the reported load.

For the swapped settings I add two assertions right after the tap copies "私". The latest toast must read "\"私\" copied", the same text the default long press produces. main.soundpool must still be null. The second holds because, as the long-press test shows, the copy action does not create the pool. Under the swapped setting the pool should appear only when longPress(0) plays. The existing long-press half of the test keeps its checks unchanged. It still reports the load by hand and expects R.raw.watashi to have played.

A separate new test writes the same swapped preferences before start, since the screen reads them during setup. It types "anata" and taps row 0 with performItemClick. It expects "あなた" on the clipboard, matching what the default long press copies for that word. It also expects the toast "\"あなた\" copied". That toast text follows the pattern seen for "私". The copy action probably quotes whatever it copied, kana or kanji, but that still has to be confirmed when the test runs.

With the current lines, a tap that copied as well as played would pass tapPlaysTheWordsSound. After the change hasPrimaryClip would be true and the test fails. Likewise, a swapped tap that copied "私" and also started the sound passes today. With the new null check on main.soundpool it fails. Under correct behaviour the tap on "watashi" in the default setting gives a played sound and an empty clipboard. The tap in the swapped setting gives "私", its toast and no pool. A tap on "anata" gives "あなた". No existing assertion is loosened or removed.

@@ -185,6 +185,9 @@
     public void tapPlaysTheWordsSound() {
         start().et_input.setText("watashi");
         assertTrue(tapPlays(0, R.raw.watashi));
+        // clipboard() would throw on an empty clipboard, so the manager is asked directly.
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("a tap does not also do the long press's action", cm.hasPrimaryClip());
     }
 
     @Test
@@ -242,10 +245,24 @@
 
         main.listView.performItemClick(row(0), 0, 0);
         assertEquals("私", clipboard());
+        assertEquals("\"私\" copied", ShadowToast.getTextOfLatestToast());
+        // The pool is still null, so the copying tap did not also play the sound.
+        assertNull("a tap set to copy does not also play", main.soundpool);
 
         longPress(0);
         // The load is reported by hand here because longPress does not do it.
         shadowOf(main.soundpool).notifyResourceLoaded(R.raw.watashi, true);
         assertTrue(shadowOf(main.soundpool).wasResourcePlayed(R.raw.watashi));
     }
+
+    @Test
+    public void aTapSetToCopyTakesTheKanaOfAKanaOnlyWord() {
+        // The same swapped settings as above: a tap copies, a long press plays.
+        prefs().edit().putInt("pressShort", 1).putInt("pressLong", 0).commit();
+        start().et_input.setText("anata");
+
+        main.listView.performItemClick(row(0), 0, 0);
+        assertEquals("あなた", clipboard());
+        assertEquals("\"あなた\" copied", ShadowToast.getTextOfLatestToast());
+    }
 }
